Every advancement in the immortal_bosses tree spells out its title key and its description key by hand, and repeats the same toast, chat and hidden flags. All five follow one pattern: advancement.immortal_bosses.<name>.title and .description, with show toast and announce on and hidden off. Nothing enforces that pattern. A typo in one key still generates cleanly but shows the raw key in the advancement screen, and a flipped flag in one place goes unnoticed.

Each advancement should state its name once and share the key pattern and flags with the rest. The generated advancement files must stay exactly as they are today.

Today the generator builds five advancements with the same shape. It starts a fresh builder, optionally sets a parent, and calls m_138371_ with an icon, two translatable components, a background, a frame and the three booleans. Then it adds one criterion and saves. The two components are always built from literal strings, and the two strings in each block differ only in their last segment.

The create_painting block passes "advancement.immortal_bosses.create_painting.title" and "advancement.immortal_bosses.create_painting.description". The defeat_tesseract, defeat_in_time_tesseract, no_damage_tesseract and end_challenge blocks do the same with their own middle segment. The booleans after the frame are "true, true, false" in all five blocks.

The weakness is that the key pattern and the flag policy are real rules of this tree, yet they live only in copy-paste. Datagen does not check that a translation key exists. If one of the ten strings gets a wrong segment, such as "defeat_tesesract" in the title only, the output is still a valid file. The mistake shows up only in game, as a raw key under an otherwise working advancement. The same goes for the flags: flipping one of the five "true, true, false" groups by accident changes whether that one advancement announces itself or is hidden, and nothing points at it. Every new boss added to this tree will copy another ten-line block and widen the chance of such a slip.

I want each advancement to give its name once and have the keys and flags derived from that. The smallest fix is a private static helper in this class. It takes the builder, the icon as an ItemLike, the name, the background and the frame, and returns the builder after calling m_138371_. Inside, it builds "advancement.immortal_bosses." + name + ".title" and the matching ".description" key, and passes true, true, false.

Returning the builder keeps the existing chain intact: m_138386_ and save still follow directly, just as they do now. The criterion names, trigger instances and save IDs stay in the lines that already hold them.

I consider folding the criterion and the save into the same helper, since the header comment states that the criterion name and the advancement ID both come from the trigger ID. That would need the saver and the file helper threaded through a nine-argument method. It would also hide the one place where each advancement's ID is chosen, and for the root that ID is what every child depends on. The display part is where the hand-typed strings and repeated flags actually are, so I keep the helper to that. Background and frame stay as arguments, because they differ between advancements by design: the root alone has a background, and the frames are a deliberate mix of CHALLENGE, TASK and GOAL that the existing comments describe.

For the parameter type I use ItemLike, which needs one new import from net.minecraft.world.level. The call sites keep passing the result of m_5456_() exactly as now, and an Item is an ItemLike. The call inside the helper therefore resolves to the same m_138371_ overload the blocks use today. The background parameter is a ResourceLocation that may be null, and the four children pass null as before. Nothing in the helper dereferences it, so that case behaves as it does now.

Take two examples. For the defeat Tesseract advancement, the present lines pass the title key "advancement.immortal_bosses.defeat_tesseract.title" with FrameType.TASK and true, true, false. The new call passes the name "defeat_tesseract" and FrameType.TASK, and the helper produces the identical title key, the matching ".description" key and the same three flags. For the root, the name "create_painting", the adventure background path and FrameType.CHALLENGE produce the same two keys, background and frame that the literal arguments give now. In every case, then, the builder receives the same values in the same order. The saved advancement JSON is unchanged, and nothing a world or language file relies on moves.

The parent still has to be set before the helper sees the builder. I write the children as display(Advancement.Builder.m_138353_().m_138398_(parent), ...). The root and defeatTesseract still assign the result of save to their local variables, so the build order the header describes is unchanged.

The existing comments stay accurate. The root is still the only one with a background, and the frame choices are still made at each call site. I put a short comment on the helper stating the key pattern and the shared flags, so the rule is written down where it is enforced.

A test, or simply a rerun of data generation, should confirm that the five generated advancement files are byte-for-byte identical to what the current lines produce. In particular it should check the title and description keys of defeat_in_time_tesseract and no_damage_tesseract, the two longest names, and that the three flags are unchanged in every file.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 
@@ -29,65 +30,50 @@
     public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
         // The root of the tree, and the only advancement with a background texture; the four
         // children pass null.
-        Advancement createPainting = Advancement.Builder.m_138353_()
-                .m_138371_(ModItems.HYPERCUBE.get().m_5456_(),
-                        Component.m_237115_("advancement.immortal_bosses.create_painting.title"),
-                        Component.m_237115_("advancement.immortal_bosses.create_painting.description"),
-                        new ResourceLocation("textures/gui/advancements/backgrounds/adventure.png"),
-                        FrameType.CHALLENGE,
-                        true, true, false)
+        Advancement createPainting = display(Advancement.Builder.m_138353_(),
+                        ModItems.HYPERCUBE.get().m_5456_(), "create_painting",
+                        new ResourceLocation("textures/gui/advancements/backgrounds/adventure.png"), FrameType.CHALLENGE)
                 .m_138386_(CreatePaintingTrigger.ID.m_135815_(), CreatePaintingTrigger.TriggerInstance.get())
                 .save(saver, CreatePaintingTrigger.ID, existingFileHelper);
 
         // Built after createPainting because it needs the saved root as its parent, and its own
         // result in turn parents the three advancements below.
-        Advancement defeatTesseract = Advancement.Builder.m_138353_()
-                .m_138398_(createPainting)
-                .m_138371_(ModBlocks.TROPHY_COG.get().m_5456_(),
-                        Component.m_237115_("advancement.immortal_bosses.defeat_tesseract.title"),
-                        Component.m_237115_("advancement.immortal_bosses.defeat_tesseract.description"),
-                        null,
-                        FrameType.TASK,
-                        true, true, false)
+        Advancement defeatTesseract = display(Advancement.Builder.m_138353_().m_138398_(createPainting),
+                        ModBlocks.TROPHY_COG.get().m_5456_(), "defeat_tesseract", null, FrameType.TASK)
                 .m_138386_(DefeatTrigger.ID.m_135815_(), DefeatTrigger.TriggerInstance.tesseract())
                 .save(saver, DefeatTrigger.ID, existingFileHelper);
 
         // The next three all share defeatTesseract as parent and need nothing from each other, so
         // their order among themselves does not matter.
-        Advancement.Builder.m_138353_()
-                .m_138398_(defeatTesseract)
-                .m_138371_(ModBlocks.TROPHY_HOURGLASS.get().m_5456_(),
-                        Component.m_237115_("advancement.immortal_bosses.defeat_in_time_tesseract.title"),
-                        Component.m_237115_("advancement.immortal_bosses.defeat_in_time_tesseract.description"),
-                        null,
-                        FrameType.GOAL,
-                        true, true, false)
+        display(Advancement.Builder.m_138353_().m_138398_(defeatTesseract),
+                        ModBlocks.TROPHY_HOURGLASS.get().m_5456_(), "defeat_in_time_tesseract", null, FrameType.GOAL)
                 .m_138386_(DefeatInTimeTrigger.ID.m_135815_(), DefeatInTimeTrigger.TriggerInstance.tesseract())
                 .save(saver, DefeatInTimeTrigger.ID, existingFileHelper);
 
         // Uses the challenge frame, like the root and the end challenge; the timed goal alone uses
         // the goal frame, and defeatTesseract the task frame.
-        Advancement.Builder.m_138353_()
-                .m_138398_(defeatTesseract)
-                .m_138371_(ModBlocks.TROPHY_HEART.get().m_5456_(),
-                        Component.m_237115_("advancement.immortal_bosses.no_damage_tesseract.title"),
-                        Component.m_237115_("advancement.immortal_bosses.no_damage_tesseract.description"),
-                        null,
-                        FrameType.CHALLENGE,
-                        true, true, false)
+        display(Advancement.Builder.m_138353_().m_138398_(defeatTesseract),
+                        ModBlocks.TROPHY_HEART.get().m_5456_(), "no_damage_tesseract", null, FrameType.CHALLENGE)
                 .m_138386_(NoDamageDefeatTrigger.ID.m_135815_(), NoDamageDefeatTrigger.TriggerInstance.tesseract())
                 .save(saver, NoDamageDefeatTrigger.ID, existingFileHelper);
 
         // Uses the trigger's get() instance rather than a tesseract-specific one.
-        Advancement.Builder.m_138353_()
-                .m_138398_(defeatTesseract)
-                .m_138371_(ModItems.ENLIGHTENMENT_STAR.get().m_5456_(),
-                        Component.m_237115_("advancement.immortal_bosses.end_challenge.title"),
-                        Component.m_237115_("advancement.immortal_bosses.end_challenge.description"),
-                        null,
-                        FrameType.CHALLENGE,
-                        true, true, false)
+        display(Advancement.Builder.m_138353_().m_138398_(defeatTesseract),
+                        ModItems.ENLIGHTENMENT_STAR.get().m_5456_(), "end_challenge", null, FrameType.CHALLENGE)
                 .m_138386_(EndChallengeTrigger.ID.m_135815_(), EndChallengeTrigger.TriggerInstance.get())
                 .save(saver, EndChallengeTrigger.ID, existingFileHelper);
     }
+
+    // Every advancement in the tree shows a toast, announces itself in chat and stays visible, and
+    // takes its title and description from advancement.immortal_bosses.<name>.title and
+    // .description, so each advancement states its name once instead of spelling out both keys.
+    private static Advancement.Builder display(Advancement.Builder builder, ItemLike icon, String name,
+                                               ResourceLocation background, FrameType frame) {
+        return builder.m_138371_(icon,
+                Component.m_237115_("advancement.immortal_bosses." + name + ".title"),
+                Component.m_237115_("advancement.immortal_bosses." + name + ".description"),
+                background,
+                frame,
+                true, true, false);
+    }
 }
